Centring a window over a parent that has no size yet, such as a main frame not laid out, puts it in the top-left corner, and centring a window on itself leaves it where it is. In both cases it should be centred on the screen, so early dialogs and the main frame open where users expect.

`moveCenter` picks its reference area with a single test: a null `parent` means the screen, and anything else means the parent's own size and location. That is too coarse. A frame that has not been laid out reports a size of zero by zero, yet it is still taken as a valid reference. The one-argument overload makes this easy to hit, because it passes `getFrame()` straight through, and before the real main frame is registered the stored frame is probably just an empty placeholder. `SACMainFrame` registers itself through `setFrame`, so anything centred earlier would be affected.

Take an 800x600 window, a 1920x1080 screen and a parent of size 0x0 at (0, 0). Today the halved differences are -400 and -300, and the checks further down raise them to (0, 0), so the window sits in the corner. With the screen as the reference, the same call gives (560, 240), the result the existing comment already quotes for that screen. The second case is a window passed as its own parent, which happens when the registered frame itself is centred. The size difference is then zero and the location is its own, so a laid-out 800x600 frame at (0, 0) stays at (0, 0). It should also land at (560, 240).

I could make the one-argument overload pass null in these situations, but a caller handing an unsized parent to the two-argument form would still get the corner. Deciding inside that method covers both routes. I read the parent's geometry only when it is a different window, then fall back to the screen if there is no size or either dimension is not positive. The fallback also has to reset `parentLoc`, because an unsized parent may already have a location, and that offset would push the window off centre.

I deliberately don't test whether the parent is showing: a hidden parent with a real size still has a meaningful position, and centring over it should keep working as it does. The comment in the overload says the screen is used only for a null frame, which stops being true, so it needs rewording. Tests should pin down an unsized parent at a non-zero location, a window passed as its own parent, a null parent, and an ordinary sized parent whose result does not change.

@@ -707,15 +707,16 @@
 			windowSize = window.getPreferredSize();
 		}
 		Point parentLoc = new Point (0, 0);
-		Dimension s;
-		if (parent == null) {
-			// parentがnullならDisplayの大きさから計算する
-			s = Toolkit.getDefaultToolkit().getScreenSize();
-		}
-		else {
-			// parentがnullでないならparentの位置と大きさから計算する
+		Dimension s = null;
+		if (parent != null && parent != window) {
+			// parentがwindow自身でないならparentの位置と大きさから計算する
 			s = parent.getSize();
 			parentLoc = parent.getLocation();
+		}
+		if (s == null || s.width <= 0 || s.height <= 0) {
+			// 基準にできるparentが無ければDisplayの大きさから計算する
+			s = Toolkit.getDefaultToolkit().getScreenSize();
+			parentLoc = new Point (0, 0);
 		}
 		if (windowSize != null && s != null) {
 			// For example, an 800x600 window on a 1920x1080 screen lands at (560, 240). Over a
@@ -738,7 +739,7 @@
 	 */
 	public static void moveCenter (Window window) {
 		// getFrame returns the stored frame, so the window is centred on that frame; the screen is
-		// used only when the frame is null.
+		// used when the frame is null, has no size yet, or is the window itself.
 		moveCenter(window, getFrame());
 	}
 
